The transfer preview thread trusts whatever is in the activity's response field. When the server answers without a body, nothing from this run is stored there, so the reply of an earlier preview can still be parsed: an old RESULTCODE of "0" would report success again with the old scroll id and OTP flags. An empty body is not treated as a failure either. Any preview request that brings back no usable reply should end as a plain failure with the general error message. The run method should also be easier to follow.

Today `run` does everything in one block. It resets `statusMessage` and `success`, then builds and signs the request, sets up the client and timeouts, and posts it. It reads the entity, screens it for HTML error pages and parses RESULTCODE. Every branch writes `statusMessage` itself before `handler.sendEmptyMessage(0)`, and the two RESULTCODE branches also write `success`. The work itself is sound. The gap is in how the reply reaches the parsing code.

`listener.activity.responseBody` is only assigned inside `if (httpEntity != null)`. When the entity is null, the code skips that block and goes straight on to `BankActivity.parseTagValueChecked(listener.activity.responseBody, "RESULTCODE")`. Nothing in `run` clears `responseBody` first. It is a field of the activity, which probably lives across several clicks of the transfer button, so it can still hold the reply to an earlier preview. Take a first preview that returns a body with RESULTCODE 0 and SCROLLID 123, followed by a second whose response has no entity. The second run parses the first reply, sets `scrollId` to "123" again, sets `success` to true and tells the handler the preview went through. Nothing was actually confirmed. If the field happens to be null, the parse probably throws and the run ends in the generalError branch, which is the right result, but only by accident.

An entity whose body is the empty string is the other weak case. It passes both `startsWith` checks and reaches `parseTagValueChecked("", "RESULTCODE")`. What happens then depends on how that helper treats a missing tag. Most likely the RESULTDESC branch runs with an empty or meaningless description. Either way the user is not told that the server sent nothing back.

What I want is simple to state. A run that gets no body, or an empty one, fails with the same generalError text that an unexpected exception already produces. No run may read the reply of a previous one. To get there I clear `responseBody` at the start, next to the existing resets of `statusMessage` and `success`, and check the fresh body before any tag is parsed. I reuse `ResourceIds2.generalError` on purpose. The file already uses it for "something went wrong that has no better name". A null body already lands there whenever the stale field is null, so the user sees no new kind of message.

While I am in `run`, I want to split it along the steps it already has, because the single block is part of why this gap was easy to miss. Signing becomes its own private method. It holds the three assignments to `requestXml` and `checksum` in the existing order, with the comment about hashing before appending kept beside them. Posting becomes a method that creates the client, applies the two 120000 ms timeouts, sends `strRequest` as a UTF-8 form field and returns the upper-cased body, or null when there is no entity. The read-timeout comment moves with it. The URL, field name, encoding, timeouts and upper-casing stay exactly as they are, because the server and the tag names searched later depend on them.

The error-page screen becomes a method that returns the doctype or HTML error message, or null when the body is neither. The current check calls `toUpperCase()` three times on a string that is already upper-cased. Testing the body directly gives the same answer for the "<!DOCTYPE" and "<HTML><HEAD><TITLE>ERROR" prefixes, so the redundant calls go. A body that starts "<!DOCTYPE HTML>" still yields `doctypeError`, and one that starts with the error title still yields `htmlError`, both with `success` false, as now.

The last helper writes `statusMessage` and then `success`, and sends message 0. Putting those writes in one place keeps the rule from the header comment true by construction: the result handler reads both fields when the message arrives, so both must be set before it is sent. The success branch becomes a call with true and an empty message once `scrollId`, `smsSent` and `emailSent` are stored. The RESULTDESC branch passes the parsed description with false. Before, the success branch cleared `statusMessage` before parsing SCROLLID and now it does so at the end. That makes no difference to the outcome. If one of those parses throws, the generic catch overwrites `statusMessage` with generalError anyway, and `success` is still false from the reset at the top.

I leave the catch blocks as they are. They already set the message and send, and `success` is guaranteed false in them because it is reset before anything that can throw. They also keep the specific-to-general order for `ClientProtocolException`, `ConnectTimeoutException` and `Exception`. The signing and posting helpers declare `throws Exception`, since `buildPreviewRequest`, `sha512Hash` and `createHttpClient` live elsewhere and may declare checked exceptions I should not narrow. Catching the two specific exceptions is still legal because `Exception` is a supertype of both, and the try block can throw them through these calls.

I considered a narrower fix that only clears `responseBody` at the start and keeps the monolithic block. That closes the stale-reply path, but only by relying on `parseTagValueChecked(null, ...)` to throw, and it leaves the empty body undefined. An explicit null-or-empty check says what the code means. I also considered retrying when the entity is missing and rejected it. This is a money-transfer request, and resending it is a protocol decision for the server side, not something to slip into a cleanup.

The change is visible to callers in one narrow way. A run that gets no entity, or an entity with an empty body, now always reports generalError with `success` false. Before, it could report a stale success or whatever RESULTDESC parsing gave. `responseBody` is also null or empty after such a run instead of holding an old reply. All other outcomes, messages and field values stay as they are. The click listener still constructs the thread with itself and the handler and calls `start()`, so its line needs nothing.

Tests for this should drive the thread against a stubbed response. A first run returning RESULTCODE 0 followed by a run with a null entity must end with `success` false and the generalError text. The same holds for a run whose body is "". A body starting "<!DOCTYPE" must still give the doctype message. A body with RESULTCODE 0, SCROLLID, SMSSENT 1 and EMAILSENT 0 must still store those three values and report success with an empty message. A RESULTCODE of "00" must still take the RESULTDESC branch.

The header comment gets one more sentence saying that a reply with no body is treated as a failure with the general error message. The rest of it, including the promise about writing both fields before each send, stays accurate as it stands.

@@ -3,8 +3,10 @@
  * the activity's fields for the result handler. The request from buildPreviewRequest is hashed,
  * the checksum appended, and the text posted as the form field strRequest. The upper-cased reply
  * is sorted into an HTML error page, a RESULTCODE other than "0", or success, which also stores
- * scrollId, smsSent and emailSent. statusMessage and success are written before every
- * sendEmptyMessage(0), since CashToMpesaResultHandler reads them when the message arrives.
+ * scrollId, smsSent and emailSent. A reply with no body, or an empty one, fails with the general
+ * error message, and the reply of an earlier run is never parsed again. statusMessage and success
+ * are written before every sendEmptyMessage(0), since CashToMpesaResultHandler reads them when the
+ * message arrives.
  */
 package com.torletec;
 
@@ -49,71 +51,39 @@
             // Reset first so that any failure, including an exception before the reply is parsed,
             // leaves success false and the handler restores the form.
             listener.activity.success = false;
-            listener.activity.requestXml = listener.activity.buildPreviewRequest();
-            // The checksum is computed over the request alone and only then appended; swapping the
-            // two steps would hash the combined text.
-            listener.activity.checksum = BankActivity.sha512Hash(listener.activity.requestXml);
-            listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.checksum);
-            // sign the request with its checksum before sending
+            // Forget the reply of an earlier run, so that a request that brings no body back is
+            // never judged on an old RESULTCODE.
+            listener.activity.responseBody = null;
+            signRequest();// sign the request with its checksum before sending
 
-            HttpClient httpClient = BankActivity.createHttpClient();
-            HttpParams httpParams = httpClient.getParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 120000);// 120 seconds connection timeout
-            // The socket read limit is also 120000 ms; a read that exceeds it throws
-            // SocketTimeoutException, which is not a ConnectTimeoutException and so ends in the
-            // generalError branch.
-            HttpConnectionParams.setSoTimeout(httpParams, 120000);
+            listener.activity.responseBody = postRequest();// the upper-cased response, or null
 
-            HttpEntityEnclosingRequestBase request = new HttpPost("https://apps.mobilebank.example/MWWS/USSDService.asmx/TransferMPesaB2C");
-            List postParameters = new ArrayList();// list for post parameters
-            postParameters.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
+            if (listener.activity.responseBody == null || listener.activity.responseBody.length() == 0) {
+                // no reply body to parse
+                finish(false, listener.activity.getResources().getString(ResourceIds2.generalError));
+                return;// return to activity
+            }
 
-            UrlEncodedFormEntity
-                    formEntity =
-                    new UrlEncodedFormEntity(postParameters,
-                            "UTF-8");//form the url entity
-            request.setEntity(formEntity);
-
-            HttpEntity httpEntity = httpClient.execute(request).getEntity();// the response
-
-            if (httpEntity != null) {// not null
-                // Upper-casing the whole body is why the tag names searched below are written in
-                // capitals, and why a RESULTDESC shown to the user appears in capitals.
-                listener.activity.responseBody = EntityUtils.toString(httpEntity).toUpperCase();
-                // get the response string;
-                if (listener.activity.responseBody.toUpperCase().startsWith("<!DOCTYPE")
-                        ||
-                        listener.activity.responseBody.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")) {
-                    // error page returned instead of a response
-                    if (listener.activity.responseBody.toUpperCase().startsWith("<!DOCTYPE")) {
-                        // doctype page
-                        listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.doctypeError);
-                    } else {
-                        // html error page
-                        listener.activity.statusMessage = listener.activity.getResources().getString(ResourceIds2.htmlError);
-                    }
-                    handler.sendEmptyMessage(0);// send message to handler
-                    return;// return to activity
-                }
+            String errorPage = errorPageMessage(listener.activity.responseBody);
+            if (errorPage != null) {
+                // error page returned instead of a response
+                finish(false, errorPage);
+                return;// return to activity
             }
 
             // Success needs the text to equal "0" exactly; "00" or " 0" would take the error
             // branch and show RESULTDESC.
             if (BankActivity.parseTagValueChecked(listener.activity.responseBody, "RESULTCODE").equals("0")) {
-                listener.activity.statusMessage = "";
                 listener.activity.scrollId = BankActivity.parseTagValueChecked(listener.activity.responseBody, "SCROLLID");
                 // The result handler checks each of smsSent and emailSent for "1" to decide
                 // whether the OTP table is shown.
                 listener.activity.smsSent = BankActivity.parseTagValueChecked(listener.activity.responseBody, "SMSSENT");
                 listener.activity.emailSent = BankActivity.parseTagValueChecked(listener.activity.responseBody, "EMAILSENT");
 
-                listener.activity.success = true;
-                handler.sendEmptyMessage(0);// send
+                finish(true, "");// send
             } else {
                 // ++ Misc error ++
-                listener.activity.success = false;
-                listener.activity.statusMessage = BankActivity.parseTagValueChecked(listener.activity.responseBody, "RESULTDESC");// extract result desc
-                handler.sendEmptyMessage(0);// send
+                finish(false, BankActivity.parseTagValueChecked(listener.activity.responseBody, "RESULTDESC"));// extract result desc and send
             }
 
         } catch (ClientProtocolException e) {
@@ -133,4 +103,65 @@
             handler.sendEmptyMessage(0);// send
         }
     }
+
+    // Builds the preview request, hashes it and appends the checksum. The checksum is computed
+    // over the request alone and only then appended; swapping the two steps would hash the
+    // combined text.
+    private void signRequest() throws Exception {
+        listener.activity.requestXml = listener.activity.buildPreviewRequest();
+        listener.activity.checksum = BankActivity.sha512Hash(listener.activity.requestXml);
+        listener.activity.requestXml = BankActivity.appendChecksum(listener.activity.requestXml, listener.activity.checksum);
+    }
+
+    // Posts the signed request as the form field strRequest and returns the upper-cased reply,
+    // or null when the server sends no entity.
+    private String postRequest() throws Exception {
+        HttpClient httpClient = BankActivity.createHttpClient();
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, 120000);// 120 seconds connection timeout
+        // The socket read limit is also 120000 ms; a read that exceeds it throws
+        // SocketTimeoutException, which is not a ConnectTimeoutException and so ends in the
+        // generalError branch.
+        HttpConnectionParams.setSoTimeout(httpParams, 120000);
+
+        HttpEntityEnclosingRequestBase request = new HttpPost("https://apps.mobilebank.example/MWWS/USSDService.asmx/TransferMPesaB2C");
+        List postParameters = new ArrayList();// list for post parameters
+        postParameters.add(new BasicNameValuePair("strRequest", listener.activity.requestXml));
+
+        UrlEncodedFormEntity
+                formEntity =
+                new UrlEncodedFormEntity(postParameters,
+                        "UTF-8");//form the url entity
+        request.setEntity(formEntity);
+
+        HttpEntity httpEntity = httpClient.execute(request).getEntity();// the response
+        if (httpEntity == null) {
+            return null;// no response body
+        }
+        // Upper-casing the whole body is why the tag names searched in run are written in
+        // capitals, and why a RESULTDESC shown to the user appears in capitals.
+        return EntityUtils.toString(httpEntity).toUpperCase();
+    }
+
+    // Returns the message for an HTML error page sent instead of a response, or null when the
+    // upper-cased body is not one.
+    private String errorPageMessage(String body) {
+        if (body.startsWith("<!DOCTYPE")) {
+            // doctype page
+            return listener.activity.getResources().getString(ResourceIds2.doctypeError);
+        }
+        if (body.startsWith("<HTML><HEAD><TITLE>ERROR")) {
+            // html error page
+            return listener.activity.getResources().getString(ResourceIds2.htmlError);
+        }
+        return null;
+    }
+
+    // Writes statusMessage and success before sending, since CashToMpesaResultHandler reads
+    // them when the message arrives.
+    private void finish(boolean succeeded, String message) {
+        listener.activity.statusMessage = message;
+        listener.activity.success = succeeded;
+        handler.sendEmptyMessage(0);// send message to handler
+    }
 }
